The order history screen trusts whatever the filter screen hands back. A period selection whose name is not a whole number can crash the app, and a result without a start time sends the literal text "null" as the start of the requested range. An unusable period should leave the list limited by the chosen status alone, with no period remembered as selected. Usable periods must keep producing the same range as today.

The request code 100 branch copies the returned extras straight into the fields and then derives the end of the range. For filterPosition below 2 the end is the current time in seconds; for anything else it is DateUtils.formatOffset applied to Integer.parseInt(orderNameFilter). Nothing checks that the name really is an integer, and nothing checks that orderTime is there before it is joined with "-". Both values come from an Intent, where getStringExtra returns null for an absent key, so both gaps are reachable if the filter screen ever returns an incomplete result.

Take position 3 with orderTime "1700000000" and orderName "Older". Today parseInt throws NumberFormatException inside onActivityResult, and nothing there catches it. With the new lines the time filter becomes "", the remembered name becomes "" and the remembered position goes back to -1, while the returned status is still loaded. Now take status 2 with no orderTime and no position: today position defaults to -1, so the filter becomes "null-" followed by the current seconds. With the new lines it is "", and status 2 still applies. A sound result such as position 0 with "1700000000" gives "1700000000-" plus the current seconds both before and after.

I considered dropping the whole result when the period is bad, but that would also throw away a status choice that is perfectly valid, and a result carrying only a status is plausible. Substituting the current time for a bad end is no better: it would silently show a different period from the one picked. An empty string is already what the field starts with and what the pull-to-refresh reload passes as its time filter, so it is the natural way to say that no time limit applies.

The remembered name and position have to follow the same decision. The position goes back to the filter screen on the next open, so keeping 3 there would probably show a period as selected while the list is not limited by it. Resetting both to their initial values avoids that mismatch. The field comments promise a start-end form after every return and a position that stays set once returned, so they need to mention the unusable case. I keep the try block around parseInt only, so that a failure inside formatOffset is not mistaken for a bad name.

An empty but present orderTime still yields "-" plus the end, as it does now. I leave that alone because the filter screen or the server may rely on it, which still has to be checked. Tests should pin the non-numeric name at position 2 or above, the missing name there, the missing start time, and one valid result on each side of the position boundary. The bad cases should also assert that the status reaches loadOrders and that the name and position are reset.

@@ -82,12 +82,12 @@
     private ArrayList<OrderHistoryItemData> orders = new ArrayList<>();
     /**
      * searchQuery is always stored in lower case; after the filter screen returns, orderTimeFilter
-     * has the form start-end.
+     * has the form start-end, or is empty when the returned period is unusable.
      */
     private String searchQuery = "", orderTimeFilter = "", orderNameFilter = "";
     /**
-     * -1 until the filter screen returns a position; it is sent back to that screen on the next
-     * open.
+     * -1 until the filter screen returns a usable period, and again after an unusable one; it is
+     * sent back to that screen on the next open.
      */
     private int filterPosition = -1;
     @Inject
@@ -239,6 +239,29 @@
         }
         // The reload keeps the current search and status filter but sends an empty time filter.
         viewModel.loadOrders(0, 10, statusFilter, searchQuery, "", 0);
+    }
+
+    /**
+     * Builds the start-end time filter from a filter screen result. The result is empty, meaning no
+     * time limit, when the start is missing or when a position of 2 or more comes with an orderName
+     * that is not an integer.
+     */
+    private String buildTimeFilter(String startTime, String orderName, int position) {
+        if (startTime == null) {
+            return "";
+        }
+        // Positions below 2 end the range now, in epoch seconds; for example, position 0 with
+        // startTime X gives X-<current seconds>.
+        if (position < 2) {
+            return startTime + "-" + Long.toString(System.currentTimeMillis() / 1000L);
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(orderName);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return startTime + "-" + DateUtils.formatOffset(offset);
     }
 
     /**
@@ -464,16 +487,17 @@
             case 100:
                 if (Activity.RESULT_OK == resultCode) {
                     if (data != null) {
-                        orderTimeFilter = data.getStringExtra("orderTime");
                         orderNameFilter = data.getStringExtra("orderName");
                         statusFilter = data.getIntExtra("status", 0);
                         filterPosition = data.getIntExtra("position", -1);
-                        // Positions below 2 end the range now, in epoch seconds; for example,
-                        // filterPosition 0 with orderTime X gives X-<current seconds>. Higher
-                        // positions need orderName to be an integer for DateUtils.formatOffset.
-                        String maxTime = filterPosition < 2 ? Long.toString(System.currentTimeMillis() / 1000L) : DateUtils.formatOffset(Integer.parseInt(orderNameFilter));
-                        // The time filter is kept and sent as "start-end", so later pages send it too.
-                        orderTimeFilter = orderTimeFilter + "-" + maxTime;
+                        // The time filter is kept in the field, so later pages send it too.
+                        orderTimeFilter = buildTimeFilter(data.getStringExtra("orderTime"), orderNameFilter, filterPosition);
+                        // An unusable period is forgotten, so the filter screen does not reopen
+                        // with a selection that is not applied; the status still applies.
+                        if (orderTimeFilter.isEmpty()) {
+                            orderNameFilter = "";
+                            filterPosition = -1;
+                        }
                         viewModel.loadOrders(0, 10, statusFilter, searchQuery, orderTimeFilter, 0);
                     }
                 }
